When the maintenance list opens from a car diagnosis, the code in showCategories that finds the target category and scrolls to it is hard to follow. It relies on a found flag, two positions that start at zero and a roundabout condition, so "no such code" and "already the first category" look the same and are told apart nowhere. Please simplify this logic and separate it from the building of the adapter and tabs, so the scroll rules can be read and changed safely. What the user sees must stay exactly as it is now.

The jump handling in showCategories does two jobs in one stretch. It takes the target code out of the request and clears the bean, and then it searches the groups for that code and scrolls the list. The first job is two statements that belong to showing fresh data. The second is a search with its own state: exist, typeNamePosition, categoryPosition and categoryHeight all live in the method, and exist is even declared outside the if that is the only user of it.

The awkward part is how the search result is passed on. Both positions start at 0, so after the loops the pair 0 and 0 means either that the code was never found or that it matched the first category of the first group. The exist flag knows the difference, but it only serves to leave the outer loop and is not consulted afterwards. The final condition, typeNamePosition == 0 && categoryPosition != 0 or typeNamePosition != 0, is just "not both zero", and a comment has to explain that this also covers the missing code. Anyone who changes the default positions or the condition can break the missing-code case without noticing.

I want to move the search into a private method, scrollToCategory, that takes the groups and the code. It acts on the match while i and j are in hand and then returns. That makes the flag and the position variables unnecessary, because a return leaves both loops at once and a missing code simply reaches the end of the method. The condition becomes i != 0 || j != 0, which is the same test in its plain form. A labelled break inside showCategories would also remove the flag, but the zero positions would still carry two meanings and the method would stay as long as it is.

Reading the code and clearing the bean stay in showCategories, in that order and before the search. That order matters because the clearing is what keeps later queries from scrolling again, and it has to happen whether or not the code is found. Passing the code in as a String also means the new method does not touch the request at all, so it depends only on its arguments, the app bar and the layout manager.

The present code gets the manager by casting the result of recyclerview.getLayoutManager(). The comment on setupRecyclerView says that this is the one created there, and that method stores it in layoutManager, which UpkeepScrollListener already reads for the first visible position. Using the field drops the cast and addresses the same object. The comment on setupRecyclerView names the cast in showCategories, so it has to be reworded along with the change.

Take a screen where dp2px(70) is 140 and a code that sits at index 3 of the group at index 1. Today the loops leave typeNamePosition 1 and categoryPosition 3, the condition holds, the app bar collapses and the list scrolls to position 1 with offset -420. In the new method the match happens at i 1 and j 3, the app bar collapses and the call gets position 1 and -(140 * 3), again -420. With a code that no category has, the present lines end with 0 and 0 and skip the scroll; the new loops run out and nothing happens.

The other edge cases also keep their results. A match at 0 and 0 returns without collapsing the app bar, as now. If two categories share a code, the first in group order wins, because the return takes the place of the two breaks. A null target code matches nothing, since equals is still called on the category's own code. The one computation that moves is dp2px, which now runs only when a scroll is due, and that has no visible effect.

A test should pin down four inputs: a match in a later group, a match further down the first group, a match on the very first category, and an unknown code. The first two should collapse the app bar and scroll with the expected offset, and the last two should do neither. It is also worth checking that the bean is null afterwards in all four, since that part stays behind in showCategories.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * The layout manager set here is the one showCategories casts back to scroll to a category.
+     * The layout manager set here is also the one scrollToCategory uses to move the list.
      */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
@@ -602,38 +602,12 @@
         }
         syncTabTitles();
         //动态跳转要处理的业务！，指定滚动某个item
-        boolean exist = false;
         if (isJumpFromCarDiagnose) {
             // The target code is read, then the bean is cleared, so later queries do not scroll
-            // again. The search stops at the first category whose code matches.
+            // again.
             String itemCode = request.getItemYouLikeBean().getUpkeepCode();
             request.setItemYouLikeBean(null);
-            // The scroll math treats each category row as 70dp tall.
-            int categoryHeight = ConvertUtils.dp2px(70);
-            int typeNamePosition = 0;
-            int categoryPosition = 0;
-            for (int i = 0; i < returnBeans.size(); i++) {
-                List<UpkeepCategorysBean> categoryList = returnBeans.get(i).getUpkeepCategoryList();
-                for (int j = 0; j < categoryList.size(); j++) {
-                    if (categoryList.get(j).getUpkeepCode().equals(itemCode)) {
-                        typeNamePosition = i; //记录
-                        categoryPosition = j;
-                        exist = true;
-                        break;
-                    }
-                }
-                if (exist) break;
-            }
-            // Scrolls unless the match is the first category of the first group. The two zero
-            // positions also cover "code not found", so a missing code never scrolls. For example,
-            // category 3 of any group gives an offset of -(70dp*3) = -210dp in pixels, which pulls
-            // the group item upward past the rows above the match.
-            if ((typeNamePosition == 0 && categoryPosition != 0) || (typeNamePosition != 0)) {
-                // Collapses the app bar before scrolling.
-                appBar.setExpanded(false);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                manager.scrollToPositionWithOffset(typeNamePosition, -(categoryHeight * categoryPosition));
-            }
+            scrollToCategory(returnBeans, itemCode);
         }
         // Deferred to a later main-thread message, after the adapter and tabs are attached, then
         // the summary and tab counts are filled. It is skipped if the activity is finishing by
@@ -644,6 +618,28 @@
                 updateTabTitles();
             }
         });
+    }
+
+    /**
+     * Scrolls to the first category whose code matches. Nothing moves when no category has the
+     * code, or when the match is the first category of the first group.
+     */
+    private void scrollToCategory(List<UpkeepClassifyBean> classifyList, String upkeepCode) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            List<UpkeepCategorysBean> categoryList = classifyList.get(i).getUpkeepCategoryList();
+            for (int j = 0; j < categoryList.size(); j++) {
+                if (categoryList.get(j).getUpkeepCode().equals(upkeepCode)) {
+                    if (i != 0 || j != 0) {
+                        // Collapses the app bar before scrolling.
+                        appBar.setExpanded(false);
+                        // Each category row counts as 70dp tall, so j = 3 gives -210dp in pixels,
+                        // which pulls the group item upward past the rows above the match.
+                        layoutManager.scrollToPositionWithOffset(i, -(ConvertUtils.dp2px(70) * j));
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
